When a follow or unfollow succeeds and the server sends the follow count in shortened form, such as "12k", the current user ends up with a follow count of 0. That zero is saved and sent out in the follow change event, so a user who follows thousands of authors appears to follow nobody. Shortened counts in thousands and millions, in either letter case and with an optional decimal part such as "1.5m", should be stored as the number they stand for. Plain integers must work as before, and a count that is unreadable or too large should still be stored as 0.

On an accepted reply the callback copies the follow list onto the current user and then passes `bean.getFollowNum()` through Kotlin's `toIntOrNull`. That function only accepts a complete integer, so any other text comes back as null and the ternary turns null into 0. The comment above it admits as much and even gives "12k" as its example. So the loss is known in the code, but it is treated as harmless.

It is not harmless, because the zero does not stay local. The very next statement posts a `FollowChangeEvent` built from `user.getFollowNum()`, and then `UserManager.saveCurrentUser()` keeps it. Anything that listens for the event and draws the count probably shows 0 straight away, and the saved user carries the same value until something else corrects it. It also strikes the accounts with the most follows, since those are the ones whose counts would be shortened.

Take two inputs. With "12k", `toIntOrNull` gives null today and the user is stored with 0; with the new parsing the text splits into "12" and "k", the decimal point moves three places, and 12000 is stored. With "1.5m" today's result is again 0, while the new one is 1500000. A plain "345" gives 345 both ways, because the integer parse still runs first and its result is returned untouched.

I considered deriving the number some other way. Taking the size of the follow list is tempting, since the list arrives in the same bean, but the list may well be only one page of the follows, and I would have to check that before trusting it. Adding or subtracting one from the old count according to `action` would drift whenever the stored count was already wrong, which is exactly the state this problem leaves behind. Reading what the server actually said is the smaller and safer step. The result is only as precise as the text, so "12k" becomes 12000 even if the true figure is a little higher, but that is far closer than zero.

For the reading itself I want a strict pattern: ASCII digits, an optional decimal part, then one k or m in either case, matched against the entire string. I write the digit class out as `[0-9]` because `\d` can take in other scripts' digits on some platforms. I use `BigDecimal` rather than `double` so that moving the decimal point is exact. With floating point, a value with a decimal part can land just under the whole number and lose one when cut to an int. If more decimals arrive than the unit can hold, as in "1.2345k", the remainder is dropped and the result is 1234.

Range needs a decision, because the setter is given an int. A plain "3000000000" does not fit, so `toIntOrNull` returns null and 0 is stored; I keep that. For shortened counts I compare with `Integer.MAX_VALUE` before converting, since `intValue` on a larger `BigDecimal` would silently wrap and could even give a negative count. "3000m" therefore also gives 0, in line with the plain form. Clamping to the maximum would be an invented number, so I prefer the existing meaning of 0 as a count that could not be read.

Everything outside the two suffixes stays as it is. An empty string, "abc", "12 k" with a space, or a lone "k" fails the match and gives 0. Because the first call is the same `toIntOrNull` on the same value, a missing count also meets the same call it meets today. I leave out a suffix for billions, since an int barely holds two of them. The event and the save need no change, as both follow the setter and pick up the corrected number.

`RoomEditHelper` builds this callback from a callback, an id and an action, so nothing changes for it, and the parsing can stay private and static. A test should feed accepted replies and check the count on both the user and the event: "345" gives 345, "12k" and "12K" give 12000, "1.5m" gives 1500000, "1.2345k" gives 1234, and "3000m" and "abc" give 0. The case just under the int limit, "2147m" giving 2147000000, is worth pinning too.

@@ -13,8 +13,21 @@
 import com.cylaria.component.managers.UserManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FollowActionCallback implements app.adapter.ResponseCallback {
+
+    /**
+     * A count shortened to thousands or millions, such as "12k" or "1.5m".
+     */
+    private static final Pattern SHORTENED_COUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmM])");
+
+    /**
+     * The largest count that the user can hold.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public final String authorId;
     public final String action;
@@ -40,10 +53,9 @@
                 if (bean.getResultState()) {
                     User user = UserManager.currentUser;
                     user.setFollowList(bean.getFollowList());
-                    // A count that is not a valid integer, such as "12k", gives null here and is
-                    // stored as 0.
-                    Integer integer = kotlin.text.StringsKt.toIntOrNull(bean.getFollowNum());
-                    user.setFollowNum(integer == null ? 0 : integer.intValue());
+                    // The server may shorten a large count, such as "12k". A count that cannot be
+                    // read is stored as 0.
+                    user.setFollowNum(parseFollowNum(bean.getFollowNum()));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new com.cylaria.component.events.FollowChangeEvent(user.getFollowList(), user.getFollowNum(), authorId, action));
                     UserManager.saveCurrentUser();
                 } else {
@@ -69,4 +81,27 @@
             throw th;
         }
     }
+
+    /**
+     * Reads a follow count written either as a plain integer or in the shortened form. A fraction
+     * left over after scaling is dropped; text in any other form, or a count too large for an
+     * int, gives 0.
+     */
+    private static int parseFollowNum(String followNum) {
+        Integer integer = kotlin.text.StringsKt.toIntOrNull(followNum);
+        if (integer != null) {
+            return integer.intValue();
+        }
+        Matcher matcher = SHORTENED_COUNT.matcher(followNum);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int zeros = matcher.group(2).equalsIgnoreCase("k") ? 3 : 6;
+        BigDecimal count = new BigDecimal(matcher.group(1)).movePointRight(zeros);
+        // intValue() would wrap around silently for anything larger.
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
